The whole-number limits in the config provider (cache entry lifetime, network timeout, session, trace and network limits) each spell out the same lookup by hand: where to look, which values to accept, when to store a copy, when to use the default. Ten copies make it hard to see which limits really differ, and a correction to one can easily miss the others. We want the lookup order and the storing rule stated once for all of them. Every getter must keep its name, its result for any input, and what it stores. Sampling rates are out of scope.

Ten getters here return a long, and each one walks a list of sources by hand. The shorter form asks getCachedLong, checks the value, writes it with cache.putLong and returns it; failing that it asks getRemoteLong, checks again, and ends at flag.getDefault(). The longer form puts getRemoteLongFromConfig in front of that. Apart from the flag class and the name of the check, the bodies are the same text.

Only two things really vary. One is whether the metadata source is consulted first: getSessionEventsCutoff, getTraceDurationLimit, getTraceEventCountLimit, getTraceCountLimit and getNetworkEventCountLimit do so, the other five do not. The other is whether 0 is an acceptable value. getFlagCacheEntryTtl and getTraceCountLimit refuse it, and the remaining eight take it. Those are the facts a reader wants from each getter, and today they are buried in repeated conditions.

The repetition is risky as well as long. The check appears two or three times per getter, once for each source, so changing what one limit accepts means changing it consistently in every branch. Missing one gives a limit that refuses a value from remote config but takes the same value from the device cache. The compiler has nothing to say about that, and the result only shows on a device whose cache happens to hold the odd value.

The names make the copies harder to review. optionalCachedLong holds the remote config answer, and optionalRemoteLong holds the device cache answer, which is the reverse of what I expect on a first read. The comment in getFlagCacheEntryTtl confirms the direction by talking of a remote 0 being skipped in favour of a cached 3600. I would rather have that puzzle in one place with an explanation beside it than in ten places where only some carry a comment.

So I put the short walk in resolveLimit and the metadata step in resolveLimitWithMetadata, which delegates to resolveLimit when metadata gives nothing usable. The second being built on the first matters: the five metadata-backed limits then cannot drift from the other five in the part they share. Each getter shrinks to fetching its flag and making one call, and the choice of method tells the reader whether metadata takes part.

The acceptance rule becomes a zeroAllowed argument, applied through a small isUsableLimit that picks between isNonNegative and isPositive. The getters currently go through four names, isNonNegative, isValidCount, isPositive and isPositiveLimit, for what amounts to two tests: at or above zero, and above zero. I keep the existing public checks in place, because other code may call them, and simply stop needing all four in the limit getters.

I consider passing the check in as a function object, which would keep each getter naming its own test. For two possible rules that is more machinery than the problem deserves, and the java.util.function types may not be available on every Android level this has to run on. A numeric minimum is another candidate, but it would sit next to the default as a second long argument, and swapping the two would compile quietly. A boolean cannot be confused with the default that way.

The default is passed in by the getter rather than read inside the helper. The getters call getDefault() on the concrete flag class today, and keeping the call there means I do not have to assume anything about how the general ConfigFlag type declares it. The one consequence is that the default is obtained on every call instead of only when the other sources fail. It is probably a plain constant, so this should cost nothing, but it is worth a glance at the flag classes.

For a concrete case, take getFlagCacheEntryTtl with remote config answering 0 and the device cache holding 3600. In the present code the first condition fails on 0, nothing is written, and the second source gives 3600. With zeroAllowed false, isUsableLimit(0, false) goes to isPositive and fails, so resolveLimit also writes nothing and returns 3600. If the cache holds 0 too, both forms end at the flag's default.

For the metadata side, take getSessionEventsCutoff with a metadata value of 0 and a remote value of 240. Zero is accepted, so the answer is 0 now and 0 afterwards, and the device cache is not touched. The same pair in getTraceCountLimit goes the other way: 0 is refused, 240 is accepted from remote config, stored under the flag's device cache key, and returned. Both outcomes hold before and after, which is exactly the difference zeroAllowed has to carry.

The storing rule needs care because it is not uniform across sources. Only an accepted remote config value is copied into the device cache; a metadata value is returned without being stored, and a value read from the device cache is not written back. It would be tempting to tidy this by storing whatever wins, but then a metadata override would outlive its own removal by way of the cache. I keep the rule as it is and state it in the comment on resolveLimitWithMetadata.

Several comments have to move with the code. The remarks in getSessionEventsCutoff, getTraceDurationLimit and getNetworkEventCountLimit describe the order by pointing at branches or at each other, and that description now belongs to the shared methods. The remark in getTraceCountLimit names isPositive, which it no longer calls directly, so it just says that 0 is rejected. The notes about a 0 lifetime, a timeout of 0 and a negative event count remain useful where they are. The class comment gains a sentence saying where the whole-number walk lives.

Callers should notice nothing. All ten getters stay public with the same names and the same long result, and the new methods are private. PerformanceModule obtains the provider through getInstance, which is not involved. I leave the sampling rates alone: they are floats with a range closed at both ends, so folding them in would need either generics or a parallel set of float methods, and that would blur a change whose point is to be easy to verify.

Tests should pin the two variations, not the helpers. For every limit, a remote 0 with a different cached value shows whether zero is accepted, and a remote -1 shows that negatives always move on to the cache. For the five metadata-backed ones, a usable metadata value must win with no putLong call, and an unusable one must fall through to remote config, whose value is then stored. One case with all sources empty per getter confirms that each still passes its own flag's default. These cases should pass equally against the present code, which makes them a good guard to write first.

@@ -6,7 +6,9 @@
  * from RemoteConfigManager passes its range check, it is written into DeviceCache. That cache copy
  * is what the DeviceCache step reads as a fallback. A candidate that fails its check (rates in
  * 0..1, counts at or above 0, some limits above 0) sends the lookup on to the next source. One
- * instance is built lazily by getInstance, and initialize hands a context to the cache.
+ * instance is built lazily by getInstance, and initialize hands a context to the cache. The
+ * whole-number limits all walk these sources through resolveLimit and resolveLimitWithMetadata, so
+ * their order and their caching rule are written once.
  */
 package unnamed;
 
@@ -118,15 +120,9 @@
 
     public long getFlagCacheEntryTtl() {
         CacheEntryTtlFlag flag = CacheEntryTtlFlag.getInstance();
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
         // The limit must be strictly positive. For example, a remote 0 is skipped and a cached
         // 3600 is returned instead. If both are 0, the default is returned.
-        if (optionalCachedLong.d() && isPositiveLimit(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isPositiveLimit(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimit(flag, flag.getDefault(), false);
     }
 
     /**
@@ -167,32 +163,14 @@
 
     public long getRemoteConfigLookupNetworkTimeout() {
         NetworkTimeoutFlag flag = NetworkTimeoutFlag.getInstance();
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        // Zero passes this check, so a timeout of 0 is returned as-is rather than replaced by the
+        // Zero is accepted, so a timeout of 0 is returned as-is rather than replaced by the
         // default.
-        if (optionalCachedLong.d() && isNonNegative(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isNonNegative(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimit(flag, flag.getDefault(), true);
     }
 
     public long getSessionEventsCutoff() {
         SessionEventsCutoffFlag flag = SessionEventsCutoffFlag.getInstance();
-        xk4<Long> optionalRemoteLongFromConfig = getRemoteLongFromConfig(flag);
-        // A metadata value is returned without being copied into the device cache, unlike the
-        // remote config branch below.
-        if (optionalRemoteLongFromConfig.d() && isValidCount(optionalRemoteLongFromConfig.c().longValue())) {
-            return optionalRemoteLongFromConfig.c().longValue();
-        }
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        if (optionalCachedLong.d() && isValidCount(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isValidCount(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimitWithMetadata(flag, flag.getDefault(), true);
     }
 
     public float getSessionSamplingRate() {
@@ -208,34 +186,12 @@
 
     public long getTraceDurationLimit() {
         TraceDurationLimitFlag flag = TraceDurationLimitFlag.getInstance();
-        xk4<Long> optionalRemoteLongFromConfig = getRemoteLongFromConfig(flag);
-        // Same three-step order as getSessionEventsCutoff: metadata, then remote config (cached on
-        // success), then device cache.
-        if (optionalRemoteLongFromConfig.d() && isValidCount(optionalRemoteLongFromConfig.c().longValue())) {
-            return optionalRemoteLongFromConfig.c().longValue();
-        }
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        if (optionalCachedLong.d() && isValidCount(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isValidCount(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimitWithMetadata(flag, flag.getDefault(), true);
     }
 
     public long getTraceEventCountLimit() {
         TraceEventCountLimitFlag flag = TraceEventCountLimitFlag.getInstance();
-        xk4<Long> optionalRemoteLongFromConfig = getRemoteLongFromConfig(flag);
-        if (optionalRemoteLongFromConfig.d() && isValidCount(optionalRemoteLongFromConfig.c().longValue())) {
-            return optionalRemoteLongFromConfig.c().longValue();
-        }
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        if (optionalCachedLong.d() && isValidCount(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isValidCount(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimitWithMetadata(flag, flag.getDefault(), true);
     }
 
     public float getTraceSamplingRate() {
@@ -261,19 +217,8 @@
 
     public long getTraceCountLimit() {
         TraceCountLimitFlag flag = TraceCountLimitFlag.getInstance();
-        xk4<Long> optionalRemoteLongFromConfig = getRemoteLongFromConfig(flag);
-        // Uses isPositive, so a limit of 0 is rejected here, whereas the event count limits accept
-        // 0.
-        if (optionalRemoteLongFromConfig.d() && isPositive(optionalRemoteLongFromConfig.c().longValue())) {
-            return optionalRemoteLongFromConfig.c().longValue();
-        }
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        if (optionalCachedLong.d() && isPositive(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isPositive(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        // A limit of 0 is rejected here, whereas the event count limits accept 0.
+        return resolveLimitWithMetadata(flag, flag.getDefault(), false);
     }
 
     /**
@@ -312,53 +257,24 @@
 
     public long getMaxEventCount() {
         MaxEventCountFlag flag = MaxEventCountFlag.getInstance();
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
         // Zero or more passes. A negative remote value falls back to the device cache and then to
         // the default.
-        if (optionalCachedLong.d() && isNonNegative(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isNonNegative(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimit(flag, flag.getDefault(), true);
     }
 
     public long getMaxSessionDuration() {
         MaxSessionDurationFlag flag = MaxSessionDurationFlag.getInstance();
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        if (optionalCachedLong.d() && isNonNegative(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isNonNegative(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimit(flag, flag.getDefault(), true);
     }
 
     public long getNetworkDurationLimit() {
         NetworkDurationLimitFlag flag = NetworkDurationLimitFlag.getInstance();
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        if (optionalCachedLong.d() && isNonNegative(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isNonNegative(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimit(flag, flag.getDefault(), true);
     }
 
     public long getNetworkEventCountLimit() {
         NetworkEventCountLimitFlag flag = NetworkEventCountLimitFlag.getInstance();
-        xk4<Long> optionalRemoteLongFromConfig = getRemoteLongFromConfig(flag);
-        // Same order and non-negative check as getTraceEventCountLimit.
-        if (optionalRemoteLongFromConfig.d() && isValidCount(optionalRemoteLongFromConfig.c().longValue())) {
-            return optionalRemoteLongFromConfig.c().longValue();
-        }
-        xk4<Long> optionalCachedLong = getCachedLong(flag);
-        if (optionalCachedLong.d() && isValidCount(optionalCachedLong.c().longValue())) {
-            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
-            return optionalCachedLong.c().longValue();
-        }
-        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
-        return (!optionalRemoteLong.d() || !isValidCount(optionalRemoteLong.c().longValue())) ? flag.getDefault() : optionalRemoteLong.c().longValue();
+        return resolveLimitWithMetadata(flag, flag.getDefault(), true);
     }
 
     /**
@@ -408,6 +324,43 @@
         return j >= 0;
     }
 
+    /**
+     * Tries remote config, then the device cache, then defaultValue. A usable remote config value
+     * is copied into the device cache. Note the helper names: getCachedLong is the remote config
+     * step and getRemoteLong is the device cache step.
+     */
+    private long resolveLimit(ConfigFlag<Long> flag, long defaultValue, boolean zeroAllowed) {
+        xk4<Long> optionalCachedLong = getCachedLong(flag);
+        if (optionalCachedLong.d() && isUsableLimit(optionalCachedLong.c().longValue(), zeroAllowed)) {
+            this.cache.putLong(flag.getDeviceCacheKey(), optionalCachedLong.c().longValue());
+            return optionalCachedLong.c().longValue();
+        }
+        xk4<Long> optionalRemoteLong = getRemoteLong(flag);
+        if (optionalRemoteLong.d() && isUsableLimit(optionalRemoteLong.c().longValue(), zeroAllowed)) {
+            return optionalRemoteLong.c().longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tries the metadata bundle before the sources of resolveLimit. A metadata value is returned
+     * without being copied into the device cache.
+     */
+    private long resolveLimitWithMetadata(ConfigFlag<Long> flag, long defaultValue, boolean zeroAllowed) {
+        xk4<Long> optionalRemoteLongFromConfig = getRemoteLongFromConfig(flag);
+        if (optionalRemoteLongFromConfig.d() && isUsableLimit(optionalRemoteLongFromConfig.c().longValue(), zeroAllowed)) {
+            return optionalRemoteLongFromConfig.c().longValue();
+        }
+        return resolveLimit(flag, defaultValue, zeroAllowed);
+    }
+
+    /**
+     * Negative values never pass. Zero passes only for limits where it is a real setting.
+     */
+    private boolean isUsableLimit(long candidate, boolean zeroAllowed) {
+        return zeroAllowed ? isNonNegative(candidate) : isPositive(candidate);
+    }
+
     public final boolean isPositive(long j) {
         return j > 0;
     }
